Accepting a mention suggestion always puts a space after the mention, whatever text comes next. In the middle of a sentence this leaves two spaces in a row, and in front of a comma or closing bracket it leaves a stray one. Let the code that builds a mention choice say what directly follows the insertion point, and leave the space out when that is closing punctuation or whitespace other than a line break. At the end of the text, before a line break, before any other character, or when nothing is specified, the space must still be inserted as today.

`getContentToInsert` builds a `SpannableStringBuilder`, appends the rendered mention for `userInflated`, and then appends a space unconditionally. That suits an author who is typing at the end of a message, because the next word can start at once. It does not suit an author who goes back and mentions somebody in the middle of existing text, because `MentionAutocompletable` knows only the user and nothing about the place where the content goes.

Write M for the rendered mention. If the text after the insertion point is " for the help", the present code inserts M plus a space, and the result reads M, two spaces, "for the help". If the author completes a mention inside brackets and the next character is ")", the result is M, a space and then ")". With the new code and `followingChar` set to ' ' or ')', the inserted content is M alone, so the first case keeps its single existing space and the second reads M directly followed by ")". With `followingChar` set to 'f', the content is still M plus a space, because otherwise the mention would run into the word.

The choice has to learn its surroundings from whoever creates it, so I add a second constructor property, `followingChar`, with a default of null. The alternative is an extra parameter on `getContentToInsert`, but that function is an override, so the signature in `BaseAutocompletable` would have to change, and probably other kinds of autocomplete choice with it. A plain Boolean that switches the space off would also work, but then every caller would need its own copy of the rule about which characters already separate a mention. Passing the character keeps that rule next to the code that appends the space.

I use a `Char?` rather than the whole remaining text. This is a data class, so every constructor property takes part in `equals` and `hashCode`. A `CharSequence` taken from an editor may be a live, mutable buffer, which would make equality unreliable and could change the result after the choice is created. A single character is immutable, compares by value and is all the decision needs. One consequence is that two choices for the same user with different following characters are no longer equal. That is correct, since they may insert different content.

The line break needs separate treatment. `isWhitespace` returns true for '\n', so a simple whitespace check would drop the space when the mention ends a line that has another line below it. For the author that position is the same as the end of the text: they probably go on typing on that line. `needsTrailingSpace` therefore returns true for both null and '\n' before it looks at anything else. The punctuation set is `.,:;!?)]}`. I leave quotation marks out because a straight quote can open or close a quotation, and a superfluous space is easier to live with than a missing one. An opening bracket also keeps the space, as it normally has one in front of it.

Existing callers are unaffected. `RichTextEditorViewModel` maps users with `MentionAutocompletable(it)`, which still compiles and leaves `followingChar` null, so those choices insert the mention and a space exactly as they do now. It also means that the editor itself benefits only once the view model passes the character after the text being completed. The header comment says that a space is always appended, so it has to state the new condition.

A test should compare the end of the inserted content for several values of `followingChar`. Null, '\n', 'f' and '(' should each give a trailing space. A plain space, a tab, ',' and ')' should each give the rendered mention with nothing after it. The null case matters most, because it pins the behaviour that current callers rely on, and the '\n' case guards against somebody reducing the check to `isWhitespace` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one UserInflated into a mention autocomplete choice. getContentToInsert renders that
  * user's mention through RichTextEditorParsedEntityRenderer, whose result is a function of the
- * Context, and appends a space. populateView fills a MentionItemView from the user's properties:
+ * Context, and appends a space unless followingChar already separates the mention from the text
+ * behind it. populateView fills a MentionItemView from the user's properties:
  * the display name as title, the title and company name as subtitle, and an avatar built from
  * initials, thumbnail URL and the cross-pod flag.
  */
@@ -21,16 +22,25 @@
 import com.torrotra.modules.ui.rich.text.editor.databinding.ViewAutocompleteMentionBinding
 import com.torrotra.modules.ui.rich.text.editor.item.views.MentionItemView
 
+/**
+ * @property userInflated the user to mention.
+ * @property followingChar the character directly behind the place where the mention is inserted, or
+ * null when the mention ends the text or the caller does not know what follows.
+ */
 internal data class MentionAutocompletable(
-  val userInflated: UserInflated
+  val userInflated: UserInflated,
+  val followingChar: Char? = null
 ) : BaseAutocompletable<MentionItemView>() {
   override val constraint: AutocompletableConstraint
     get() = AutocompletableConstraint.Mention
 
   override fun getContentToInsert(context: Context): CharSequence {
-    return SpannableStringBuilder()
+    val content = SpannableStringBuilder()
       .append(RichTextEditorParsedEntityRenderer.renderMention(userInflated)(context))
-      .append(' ')
+    if (needsTrailingSpace()) {
+      content.append(' ')
+    }
+    return content
   }
 
   override fun createView(parent: ViewGroup, layoutInflater: LayoutInflater): MentionItemView {
@@ -63,4 +73,19 @@
       )
     )
   }
+
+  // No following character and a line break both mean that the mention ends its line, where the
+  // author probably types on, so the space is kept. Any other whitespace already separates the
+  // mention, and closing punctuation belongs directly behind it.
+  private fun needsTrailingSpace(): Boolean {
+    if (followingChar == null || followingChar == '\n') {
+      return true
+    }
+    return !followingChar.isWhitespace() && followingChar !in CLOSING_PUNCTUATION
+  }
+
+  private companion object {
+    // Quotation marks are left out because a straight quote can also open a quotation.
+    const val CLOSING_PUNCTUATION = ".,:;!?)]}"
+  }
 }
